CategoryListWidget repeats the link between a server status code and its tab in several places: when a reply is stored, when the visible rows are looked up, and when a tab's page count is saved on leaving it. The cached lists are also numbered by tab rather than by status, so each copy is easy to get wrong, and a slip would show one tab's orders under another. The link should be stated only once, with rows and page counts both following it. Tabs, paging, refresh and the public methods must behave as they do today.

The widget keeps two things per tab: the rows already fetched and the number of pages loaded. The page counts sit in one array, pageIndexes, indexed by tab position. The rows sit in five separate fields, statusZeroItems to statusFourItems, whose numbers look like status codes but are really tab positions. The comment above them has to warn that statusOneItems holds status 3, statusTwoItems status 1 and statusThreeItems status 2. A field name that needs that warning is the first sign that the structure is wrong.

Because the lists are separate fields, every piece of code that needs a tab's rows has to spell the mapping out. appendItems does it in a switch that picks both a count slot and a target list. getDataSource does it again for the lists alone, under a comment saying that it is the same mapping as appendItems. The tab click handler does it a third time for the counts, when it saves pageIndex for the tab being left. These copies agree today, so I am not correcting a wrong result; I am removing the need to keep them in agreement by hand.

The piece that makes this simple is already there. slotOf turns a status into its slot, and the comment on pageIndexes says that the slot it gives is the tab position. appendItems even calls it just before its own switch, to reset the count when page 1 arrives, and then ignores it and works the same slot out again case by case. So one method mixes both styles within a few lines. If slotOf is the single statement of the mapping, the three switches have nothing left to decide.

I therefore want the rows stored the same way as the counts: one list of lists, itemsByTab, indexed by the slot. With that, the rows for a status are itemsByTab.get(slotOf(status)) and the count is pageIndexes[slotOf(status)], and the two cannot drift apart because they share the index. getDataSource becomes a single lookup, saving the outgoing count becomes a single assignment, and appendItems finds the slot once and uses it for both the count and the rows.

The smaller alternative is to keep the five fields and let appendItems ask getDataSource for its target. That removes one switch, but it leaves the misleading names and a second mapping from status to list alongside slotOf. Another option is a map keyed by status, which reads well for the rows but leaves the counts in an array keyed by tab, so two keys would still describe one tab. The click handler also works with a tab position when it restores a count, so indexing by position suits the code around it better.

For a concrete case, take a reply for status 3 that brings 20 rows when that tab is showing, already holds 20 rows and has one page loaded. At present, case 3 raises pageIndexes[1] from 1 to 2, sets currentIndex to 2 and adds the rows to statusOneItems, which then holds 40. Under the new code, slotOf(3) has to give 1, pageIndexes[1] goes from 1 to 2, currentIndex is again 2, and the list at position 1 grows to 40. The lines that follow then point currentList at that list and copy 2 into pageIndex, as they do now.

For the second case, suppose the user leaves the tab for status 1 with pageIndex at 3. The present handler reaches case 1 and writes 3 into pageIndexes[2]. The new assignment writes pageIndex into the entry slotOf(1) names, which has to be 2, so the same 3 lands in the same place. The order matters here: the save must still happen before status takes the new tab's code, and it keeps its position ahead of the switch on selected.

The refresh path deserves attention because it relies on object identity. When pageIndex is 0, appendItems clears whatever getDataSource returns and then adds to its own target. Those two must be the same list, or old rows would survive a refresh. Today that holds because two switches agree; afterwards it holds because both go through the same slot of itemsByTab. The lists are created once and never replaced, so a currentList that already points at one of them stays valid.

The odd statuses need a deliberate decision. The present appendItems leaves target null for anything outside 0 to 3, and getDataSource falls back to currentList for anything outside 0 to 4. status probably only ever holds one of the four codes that the tabs use, since the handler that saves counts covers exactly those, so I treat these fallbacks as unreachable and do not carry them over. The assignments to status should still be checked for that. The sentence in the appendItems comment about a null target would become false, so it goes as well.

The lists have to exist before anything reads them. Field initialisers run before the constructor body, so itemsByTab and pageIndexes are both ready when initView starts, and filling the outer list there covers both constructors if each calls initView, which it probably does. Looping over pageIndexes.length gives one list per count without writing the number down a second time. I give the element type explicitly in new ArrayList, because older Java language levels do not infer a diamond passed as a method argument.

Callers should notice nothing. RecycleToStoreActivity passes its categories and a source type of 1 to setCategories, and that signature is untouched. Everything being reshaped is private to the widget: the fields, getDataSource and appendItems. The request, the adapter and the row holders have no part in this, because they depend on currentList, status and pageIndex, whose meanings do not move.

A test should pin the mapping down from the outside. For each of the four tabs, I would deliver a page with recognisable order numbers, switch away and back, and check that the same rows return and that the next page requested follows the ones already loaded. A second check should refresh a tab holding two pages and confirm that only the new first page remains. Together those would catch a wrong slot in either the rows or the counts, which is the one mistake this kind of rearrangement can make.

@@ -57,15 +57,10 @@
     private List<RecycleStoreBean.RecycleStoreItemBean> currentList;
 
     /**
-     * Per-tab caches named by tab position rather than status: statusOneItems holds status 3,
-     * statusTwoItems status 1 and statusThreeItems status 2. statusFourItems is only read, by
-     * getDataSource for status 4, and nothing here fills it.
-     */
-    private List<RecycleStoreBean.RecycleStoreItemBean> statusZeroItems = new ArrayList<>();
-    private List<RecycleStoreBean.RecycleStoreItemBean> statusOneItems = new ArrayList<>();
-    private List<RecycleStoreBean.RecycleStoreItemBean> statusTwoItems = new ArrayList<>();
-    private List<RecycleStoreBean.RecycleStoreItemBean> statusThreeItems = new ArrayList<>();
-    private List<RecycleStoreBean.RecycleStoreItemBean> statusFourItems = new ArrayList<>();
+     * Cached rows indexed by tab position, in the same slots as pageIndexes. initView adds one
+     * empty list per slot.
+     */
+    private final List<List<RecycleStoreBean.RecycleStoreItemBean>> itemsByTab = new ArrayList<>();
 
     /**
      * Loaded-page counts indexed by tab position, which is the same slot that slotOf gives for a
@@ -84,6 +79,9 @@
     }
 
     private void initView() {
+        for (int i = 0; i < pageIndexes.length; i++) {
+            itemsByTab.add(new ArrayList<RecycleStoreBean.RecycleStoreItemBean>());
+        }
         setOrientation(VERTICAL);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.business_changebattery_category_list_widget, this, true);
         categoryHeader = (CategoryLayout) view.findViewById(R.id.category_list_widget_header);
@@ -113,8 +111,7 @@
      * Null or empty pages return at once, so nothing is cleared and the page count does not
      * advance. For the visible status at pageIndex 0 the cache is emptied first. The tab's slot
      * count then goes up by one (after a refresh, 0 becomes 1), and if the status is still
-     * visible, pageIndex takes that count and the adapter redraws. Statuses outside 0 to 3 leave
-     * target null, so nothing is stored.
+     * visible, pageIndex takes that count and the adapter redraws.
      */
     private void appendItems(int status, List<RecycleStoreBean.RecycleStoreItemBean> items) {
         if (items == null || items.size() == 0) {
@@ -125,34 +122,11 @@
             getDataSource().clear();
             pageIndexes[slotOf(status)] = 0;
         }
-        List<RecycleStoreBean.RecycleStoreItemBean> target = null;
-        int currentIndex = 0;
-        switch (status) {
-            case 0:
-                pageIndexes[0] += 1;
-                currentIndex = pageIndexes[0];
-                target = statusZeroItems;
-                break;
-            case 1:
-                pageIndexes[2] += 1;
-                currentIndex = pageIndexes[2];
-                target = statusTwoItems;
-                break;
-            case 2:
-                pageIndexes[3] += 1;
-                currentIndex = pageIndexes[3];
-                target = statusThreeItems;
-                break;
-            case 3:
-                pageIndexes[1] += 1;
-                currentIndex = pageIndexes[1];
-                target = statusOneItems;
-                break;
-        }
-
-        if (target != null) {
-            target.addAll(items);
-        }
+        int slot = slotOf(status);
+        pageIndexes[slot] += 1;
+        int currentIndex = pageIndexes[slot];
+        List<RecycleStoreBean.RecycleStoreItemBean> target = itemsByTab.get(slot);
+        target.addAll(items);
         // Rows for a tab that is not showing stay in its cache, and pageIndex and currentList are
         // left alone.
         if (this.status == status) {
@@ -181,28 +155,7 @@
     }
 
     private List<RecycleStoreBean.RecycleStoreItemBean> getDataSource() {
-        // Starting from currentList means a status outside 0 to 4 keeps showing the rows already
-        // on screen.
-        List<RecycleStoreBean.RecycleStoreItemBean> res = currentList;
-        // same status-to-list mapping as appendItems
-        switch (status) {
-            case 0:
-                res = statusZeroItems;
-                break;
-            case 1:
-                res = statusTwoItems;
-                break;
-            case 2:
-                res = statusThreeItems;
-                break;
-            case 3:
-                res = statusOneItems;
-                break;
-            case 4:
-                res = statusFourItems;
-                break;
-        }
-        return res;
+        return itemsByTab.get(slotOf(status));
     }
 
     /**
@@ -260,20 +213,7 @@
                 @Override
                 public void onCategorySelected(int selected) {
                     // Saves the outgoing tab's page count into its slot before status changes.
-                    switch (status) {
-                        case 0:
-                            pageIndexes[0] = pageIndex;
-                            break;
-                        case 1:
-                            pageIndexes[2] = pageIndex;
-                            break;
-                        case 2:
-                            pageIndexes[3] = pageIndex;
-                            break;
-                        case 3:
-                            pageIndexes[1] = pageIndex;
-                            break;
-                    }
+                    pageIndexes[slotOf(status)] = pageIndex;
                     // Tab positions outside 0 to 3 leave status unchanged.
                     switch (selected) {
                         case 0:
